The shake detection fires on any single strong accelerometer reading. A reading above the threshold is enough to trigger the screen's shake action: putting the phone down hard, bumping the table or tapping the case firmly. Children will trigger it by accident all the time.

Shake detection should recognise a real shake gesture: several separate strong jolts in quick succession. One knock or drop should count for nothing. Each recognised shake should still be reported exactly once, as it is now. A half-finished gesture from before a pause or an earlier shake should never carry over.

Today the listener computes the length of the acceleration vector in units of g for every reading. It compares that with SHAKE_THRESHOLD, which is 2.0. The first reading above it unregisters the listener and calls onShake. The header comment states this plainly: one strong enough reading becomes one call to onShake. That is the weakness. A phone at rest reads about 1.0, and the threshold is only twice that. Any short impulse above 2 g passes, and that includes a phone dropped a few centimetres onto a desk or a firm knock with a knuckle. A single sample is enough, so nothing tells a deliberate shake from an accident.

The subclasses act on onShake. NumbersActivity's onShake calls sleepForAWhile and then registerShake again. Each accidental knock therefore does whatever that screen does on a shake. It then puts the screen to sleep for half a second. MemoryActivity has an empty onShake, so the problem there is only wasted work. On the main numbers screen it is visible behaviour.

What I want is a small gesture recogniser inside the listener. A reading above the threshold no longer means "shaken". It counts as one jolt. A shake is a run of jolts: three of them, each within a second of the previous one. Three is the smallest count that a single bounce is unlikely to reach. A phone that lands and rebounds might give two separated spikes, but rarely three spaced over several hundred milliseconds. The one-second reset window is generous enough for a slow, tired shake from a child. It still stops a knock now and another a few seconds later from adding up.

One jolt is not the same thing as one strong reading. The listener runs at SENSOR_DELAY_UI, a rate of one reading about every 60 ms. A single knock can lift two or three consecutive readings over the threshold. Counted naively, one knock would reach the count of three by itself. So I also need a slop time. A strong reading less than 150 ms after the last counted jolt belongs to that same jolt and is dropped. With 150 ms, readings 60 and 120 ms after a jolt are absorbed. A real back-and-forth shake at a few swings per second produces peaks far enough apart to be counted separately.

I considered detecting rising edges instead: count a jolt only when the force crosses the threshold after having been below it. That matches the physics of a swing better. It relies on seeing the dip between peaks, though, and at UI rate the dip can fall between two samples. A vigorous shake would then count as a single long jolt. A time-based slop does not depend on catching the dip, so I prefer it. I also considered lowering the sampling delay to get finer data. That costs battery on every screen and does not fix the decision rule, so the rate stays as it is.

For the clock I use SystemClock.uptimeMillis rather than the event's timestamp. On some older devices the sensor timestamp's base has been inconsistent. Only differences matter here, but a clock whose meaning I know for certain is simpler to reason about. It needs one new import, android.os.SystemClock, from a package the file already imports from. The state is two private fields: the number of jolts counted in the current gesture and the uptime of the last counted jolt. Both are touched only from the listener callback and from registerShake, which subclasses call from their own handling of onShake. I do not expect concurrent access.

The new listener logic goes like this. Readings at or below the threshold return at once, as they effectively did before. For a strong reading, it returns early if a jolt is already counted and the reading falls inside the slop window. If more than the reset time has passed since the last jolt, the count starts again from zero. The reading is then recorded as a jolt. When the count reaches three, the existing two calls run in the same order: unregisterShake, then onShake. The comment about one shake being reported once still holds and stays next to them.

The initial state needs a moment's thought. With a count of 0 and a last time of 0, the slop check is skipped because the count is 0. The reset check sees a huge gap and keeps the count at 0. The first jolt then becomes count 1 at the current uptime. There is no special case for "first reading ever".

Carry-over is the other case. After onShake the listener is unregistered with the count at three. If nothing reset it, the next registerShake would inherit a finished gesture. The reset check would usually save it, since more than a second passes. But NumbersActivity re-registers straight away, within a single callback, and the very next strong reading could then fire again at once. The same goes for a gesture interrupted by onPause: two jolts, a pause, a quick resume, and a single knock would complete it. So registerShake clears the count and timestamp before it registers the listener, through a small private helper. onResume goes through registerShake, so every fresh period of listening starts clean. unregisterShake does not need to reset anything, because nothing listens until the next registration.

Some comments become false and must be corrected. The header comment describes the one-reading rule and now describes the gesture. The example inside onSensorChanged says the reading (30, 0, 9.8) "counts as a shake". The numbers are still right: sqrt(996.04) ≈ 31.56, divided by 9.81 gives about 3.2. But that now makes it a jolt, not a shake. The SHAKE_THRESHOLD doc changes the same way. I also give onShake a short doc. It says the call comes after a whole gesture, with the listener already unregistered, and that registerShake must be called to hear the next one. The class comment already says the latter, but subclass authors read the abstract method first.

Two examples show the difference. A single knock produces (30, 0, 9.8) at uptime 10000 ms, then similar readings at 10060 and 10120, then quiet. Today the first reading calls onShake at once. With the new rule the first reading is jolt 1, and the next two fall inside the 150 ms slop and are ignored. Nothing fires, and a strong reading two seconds later starts again from one. In the second example, strong readings arrive at 10000, 10060, 10300, 10360 and 10600 ms. The jolts count at 10000, 10300 and 10600, the readings at 10060 and 10360 are absorbed as slop, and onShake fires once at 10600. That is about 600 ms into the gesture, which feels immediate to the user.

Callers need nothing new. registerShake keeps its signature and protected access, onShake stays abstract with the same signature, and onPause and onResume are untouched. Both subclass onShake implementations compile as before; only how often they are called changes, which is the point. Devices without an accelerometer still register nothing, and onShake is never called. A test should inject readings with controlled uptimes. It should check that one burst of readings within 150 ms never fires, and that three jolts spaced 200 ms apart fire exactly once. A gap over a second between jolts should restart the count. After a shake followed by registerShake, a single new jolt must not fire.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's game screens. It fetches the SoundManager on create and listens to the
- * accelerometer only while the activity is resumed. It turns one strong enough reading into one
- * call to the subclass's onShake. It also offers a timed mSleeping flag driven through mHandler,
+ * accelerometer only while the activity is resumed. It turns a shake gesture, several strong
+ * jolts in quick succession, into one call to the subclass's onShake; a single knock or a drop
+ * onto the table is not enough. It also offers a timed mSleeping flag driven through mHandler,
  * one Random for all screens, the default shared preferences, and a choice among three resource
  * ids by display size. Because a shake unregisters the listener, a subclass must call
  * registerShake again before it can get the next one.
@@ -17,6 +18,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.Display;
 
@@ -34,8 +36,24 @@
 
     private static final int SLEEP_DURATION = 500;
 
-    /** Acceleration, in multiples of gravity, above which the device counts as shaken. */
+    /** Acceleration, in multiples of gravity, above which one reading counts as a jolt. */
     private static final float SHAKE_THRESHOLD = 2.0f;
+
+    /** Number of separate jolts that together make one shake. */
+    private static final int SHAKE_JOLT_COUNT = 3;
+
+    /**
+     * Strong readings that come less than this many milliseconds after the last counted jolt
+     * belong to that same jolt. At SENSOR_DELAY_UI readings arrive about 60 ms apart, so one
+     * knock can give two or three strong readings in a row.
+     */
+    private static final long SHAKE_SLOP_TIME = 150;
+
+    /**
+     * A jolt that comes more than this many milliseconds after the previous one starts the count
+     * from the beginning again.
+     */
+    private static final long SHAKE_RESET_TIME = 1000;
 
     /**
      * Created with the activity, so it posts to the looper of the thread that built it, the main
@@ -49,6 +67,11 @@
      */
     protected boolean mSleeping;
 
+    /** Jolts counted so far in the current gesture; cleared by registerShake. */
+    private int mJoltCount;
+    /** Uptime in milliseconds of the last counted jolt, 0 when there is none. */
+    private long mLastJoltTime;
+
     private final SensorEventListener mShakeListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
@@ -56,10 +79,25 @@
             float y = event.values[1];
             float z = event.values[2];
             // Length of the acceleration vector in units of g. Example: values (30, 0, 9.8) give
-            // sqrt(996.04) ≈ 31.56, and 31.56 / 9.81 ≈ 3.2, which counts as a shake; a phone lying
+            // sqrt(996.04) ≈ 31.56, and 31.56 / 9.81 ≈ 3.2, which counts as a jolt; a phone lying
             // still gives about 1.0.
             double force = Math.sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH;
-            if (force > SHAKE_THRESHOLD) {
+            if (force <= SHAKE_THRESHOLD) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            // Readings this close to the last counted jolt are the tail of that same jolt.
+            if (mJoltCount > 0 && now - mLastJoltTime < SHAKE_SLOP_TIME) {
+                return;
+            }
+            // After a long pause the earlier jolts were something else, a knock or a bump, and
+            // this jolt starts a new gesture.
+            if (now - mLastJoltTime > SHAKE_RESET_TIME) {
+                mJoltCount = 0;
+            }
+            mLastJoltTime = now;
+            mJoltCount++;
+            if (mJoltCount >= SHAKE_JOLT_COUNT) {
                 // One shake is reported once; onShake registers the listener again when it is ready.
                 unregisterShake();
                 onShake();
@@ -91,9 +129,16 @@
         super.onPause();
     }
 
+    /**
+     * Called once the device has been shaken, that is after SHAKE_JOLT_COUNT separate jolts, each
+     * within SHAKE_RESET_TIME ms of the one before. The listener is already unregistered by then;
+     * call registerShake to hear the next shake.
+     */
     public abstract void onShake();
 
     protected void registerShake() {
+        // Jolts from before the last shake or before a pause must not count toward the next one.
+        resetShake();
         SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // With no accelerometer nothing is registered, and onShake is never called.
@@ -104,6 +149,12 @@
 
     private void unregisterShake() {
         ((SensorManager) getSystemService(Context.SENSOR_SERVICE)).unregisterListener(mShakeListener);
+    }
+
+    /** Forgets any jolts counted so far, so the next gesture starts from nothing. */
+    private void resetShake() {
+        mJoltCount = 0;
+        mLastJoltTime = 0;
     }
 
     /** Ignores taps and shakes for a short while, see mSleeping. */
